The weather test helpers can only wait for a place's weather to arrive. If the app's weather manager answers with an error instead, for an unknown place or a broken report from the stand-in, that answer is silently dropped and the test just waits until the general wait gives up, with a message that says nothing about the error. Tests also have no way to check which error the app reports for a place the stand-in cannot serve. Failures should surface at once with the reported error code, and tests should be able to ask for that code directly.

Today fetchWeather builds an anonymous Listener, asks WeatherInfoManager for the weather by id, and waits with waitFor until the list `got` has an entry. The only callback it overrides is onGetWeatherInfoById. Every other callback, onGetError included, goes to the base Listener, whose bodies are empty. The javadoc on that class says exactly this: it ignores what the test does not wait for.

That is the weakness. When the manager answers with onGetError, nothing records it. The condition `!got.isEmpty()` never becomes true, so the wait runs to its limit. waitFor lives in AppTestBase, so I have to infer what happens then. It probably fails with the label it was given, "weather of " plus the woeid, and the error code the app produced is lost. A storeCity in DetailActivityTest or ManageCityActivityTest that hits a stand-in problem would then look like a slow or hung test, not a clear weather error.

The second gap follows from the first. Because errors are thrown away, no test can pin down what the app does for a place the stand-in cannot give. The search screen and the location service both go through the same manager, so the error path is real app behaviour worth checking. The base class gives tests no way to reach it.

I want one place that records every answer of the manager, both weather and error codes, and a shared wait that ends on either kind. A small private Listener subclass, Outcome, does the recording. It keeps a list of WeatherInfo and a list of Integer error codes, and overrides only onGetWeatherInfoById and onGetError. A private request helper does what fetchWeather does today: getInstance, init, getWeatherInfoByIdAsync. It then waits with the same "weather of " label until either list is non-empty.

fetchWeather then becomes a thin check on top of request. If any error arrived, it fails with assertTrue and a message naming the woeid and the recorded codes. Otherwise it returns the first weather, as it does now. The new fetchWeatherError is the mirror image: it fails if weather arrived and returns the first error code. assertTrue is already imported and unused so far, which fits this use.

I considered leaving fetchWeather alone and only overriding onGetError in its anonymous listener with a fail call. That falls apart on threading. The callback may run on the manager's delivery thread, and an assertion thrown there would not reach the test thread reliably. Recording the code and asserting after the wait, on the test thread, avoids that. It also lets fetchWeather and fetchWeatherError share one listener and one wait instead of two near-copies.

I also considered turning the base Listener itself into the recorder. But Listener is protected, and the test classes probably subclass it for their own waits, for example in SearchCityActivityTest. Giving it state or changing what its empty methods do could change what those subclasses see. Keeping Listener as it is and adding Outcome as a private subclass leaves that contract alone, and its javadoc stays true.

Two examples. First, fetchWeather(app, "2161838") with the stand-in serving Guangzhou. Today the manager calls onGetWeatherInfoById once, `got` holds one WeatherInfo, and that is returned. Afterwards Outcome.weathers holds that same object, errors is empty, the assertion passes, and the same WeatherInfo is returned. So storeCity, and everything built on it, gets what it gets today. Second, a woeid the stand-in does not know. Today, if the manager reports it through onGetError, the wait runs out and probably fails with only "weather of " and the woeid. With the change the wait ends as soon as the error is recorded, and fetchWeather fails with "weather of " plus the woeid, "failed with error ", and the list of codes. fetchWeatherError on the same woeid returns that first code so a test can assert it.

There are a few edge cases. If the manager sends both an error and weather, perhaps an error for one source and then a result, the wait may end on whichever comes first. fetchWeather treats any recorded error as a failure, which is the stricter reading. fetchWeatherError likewise refuses if any weather is recorded. Results can only grow after the wait ends, so a late answer can at most go unnoticed; it never turns a pass into a wrong value. The lists stay plain ArrayLists, as `got` is today, so I change nothing about how callbacks are delivered. The lambda captures a local that is declared final, so it compiles as the old one did.

The class javadoc lists what the helpers offer: store cities with the stand-in's weather, change it, and gesture. It needs to mention that tests can now see the error the app reports instead. The new code also uses the javadoc style the file already has.

A test built on this should store a known city and confirm nothing changes. It should also call fetchWeatherError for a woeid the stand-in lacks and check that a code comes back promptly instead of the wait timing out. Which code the manager uses is the app's business, so such a test should compare against the manager's own constants, which I still have to look up, not a number I guess here.

@@ -24,22 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the weather tests: helpers to store cities with the stand-in's weather, change it, and gesture. */
+/**
+ * Base of the weather tests: helpers to store cities with the stand-in's weather, change it,
+ * see the error the app reports instead, and gesture.
+ */
 public abstract class WeatherTestBase extends AppTestBase {
 
-    /** The stand-in's weather of a place, as the app parses it. */
+    /** The stand-in's weather of a place, as the app parses it; fails at once if the app reports an error instead. */
     protected static WeatherInfo fetchWeather(Context context, String woeid) throws Exception {
-        final List<WeatherInfo> got = new ArrayList<WeatherInfo>();
-        WeatherInfoManager manager = WeatherInfoManager.getInstance();
-        manager.init(context);
-        manager.getWeatherInfoByIdAsync(woeid, new Listener() {
-            @Override
-            public void onGetWeatherInfoById(WeatherInfo weather) {
-                got.add(weather);
-            }
-        });
-        waitFor("weather of " + woeid, () -> !got.isEmpty());
-        return got.get(0);
+        Outcome outcome = request(context, woeid);
+        assertTrue("weather of " + woeid + " failed with error " + outcome.errors,
+                outcome.errors.isEmpty());
+        return outcome.weathers.get(0);
+    }
+
+    /** The error the app reports for a place's weather, for places the stand-in cannot give. */
+    protected static int fetchWeatherError(Context context, String woeid) throws Exception {
+        Outcome outcome = request(context, woeid);
+        assertTrue("weather of " + woeid + " arrived instead of an error",
+                outcome.weathers.isEmpty());
+        return outcome.errors.get(0);
     }
 
     /** Stores a city with the stand-in's weather, as the search screen does, and returns its row id. */
@@ -122,6 +126,16 @@
         }
     }
 
+    /** Asks the app for a place's weather and waits until it answers, with weather or with an error. */
+    private static Outcome request(Context context, String woeid) throws Exception {
+        final Outcome outcome = new Outcome();
+        WeatherInfoManager manager = WeatherInfoManager.getInstance();
+        manager.init(context);
+        manager.getWeatherInfoByIdAsync(woeid, outcome);
+        waitFor("weather of " + woeid, () -> !outcome.weathers.isEmpty() || !outcome.errors.isEmpty());
+        return outcome;
+    }
+
     /** A listener that ignores what the test does not wait for. */
     protected static class Listener implements WeatherInfoManager.WeatherInfoListener {
         @Override
@@ -144,4 +158,20 @@
         public void onGetError(int err) {
         }
     }
+
+    /** Records the answers to a weather request: the weather and the error codes, in the order they come. */
+    private static class Outcome extends Listener {
+        final List<WeatherInfo> weathers = new ArrayList<WeatherInfo>();
+        final List<Integer> errors = new ArrayList<Integer>();
+
+        @Override
+        public void onGetWeatherInfoById(WeatherInfo weather) {
+            weathers.add(weather);
+        }
+
+        @Override
+        public void onGetError(int err) {
+            errors.add(err);
+        }
+    }
 }
